When an experiment file does not fit its model, loading stops at the first unusable factor or value, and a rejected value is reported without saying which design point holds it. Anyone correcting a large design matrix has to find the faults one run at a time. Loading should report all unusable factors and values together, giving the point number for each bad value. A very long list may be shortened if the total is still given. The command line should also accept -c, which checks the files without running the simulation.

The constructor that takes files checks the loaded experiment inside one try block. For each factor name in the design matrix it looks up an anchor, reads the FactorDescription annotation from the setter, and passes every point's value to DOEService.validateFactorValue. Any failure on the way leaves through the single catch at the bottom, which throws an IOException reading "invalid experiment:  " plus the message. So the first fault hides all the others.

The second weakness is in the inner loop. validateFactorValue receives the type, the factor name and the old value, but never the index j. Whatever text it produces therefore cannot say which design point was at fault, and the catch block has nothing to add, because j is out of scope by then. In a matrix with hundreds of points, knowing only the factor is thin help.

Take a design matrix with factors 'a', 'b' and 'c' where the model has an anchor only for 'a'. Today the loop accepts 'a', fails on 'b', and the caller gets "invalid experiment:  can't find anchor for factor 'b'". Only after that is corrected does the same complaint about 'c' appear. With the new code the message begins "invalid experiment:  2 problems found", followed by one indented line for 'b' and one for 'c'.

The remedy is to gather problems in a list while the loops keep going, and to throw once at the end. I move the checking out of the constructor into validateExperiment, with validateFactor handling one factor and describeProblems building the text. The constructor then only decides whether there is an experiment to check, which keeps the existing rule that the default experiment is never validated.

Not every failure should be collected. If the model yields no anchors at all, each factor would produce the same complaint, so that case still throws straight away with its present text. The same goes for anything unexpected, such as a null design matrix: it still ends in the outer catch and becomes an IOException carrying only the message. An unexpected failure halfway through does discard the problems gathered so far, which I accept, since it points to something other than a faulty matrix.

Within a factor the two kinds of fault behave differently. Without an anchor or a factor definition there is no type to check values against, so validateFactor records the problem and returns, and the remaining factors are still examined. A rejected value says nothing about the next point, so the catch sits inside the point loop and every point gets its turn.

That inner catch takes Exception rather than something narrower. The present block already does so, and which exceptions validateFactorValue declares still has to be checked; it probably throws SimException. Where an exception has no message I use its toString(), because a line ending in "null" would help nobody.

For a value the text becomes, say, "factor 'rate', point 3:  " followed by the validator's own message, when the value at index 2 is refused. Today the same input gives the validator's message alone. I count points from one because the reader is a person comparing against a matrix, not code indexing into it. The validator probably mentions the factor name as well, since it is given it, and a little repetition is better than relying on that.

A single missing anchor or missing definition should read exactly as it does now, so describeProblems returns a lone problem without any count. That keeps the most familiar messages stable. Only a value fault, which gains its location, and a report of several faults look different to someone catching the IOException.

One badly typed column can spoil every point, and a message with thousands of lines is no use on a console. I list at most 20 problems and close with the number left over. With 25 rejected values the heading says "25 problems found", twenty lines follow, and the last line is "and 5 more". The total is always the real one, because the limit applies to the listing and not to the checking.

Upgrading values stays in the same loop. The validated object is written back only when it is a different reference, as before. Since checking now continues after a fault, some later points may be upgraded in an experiment that is about to be refused. That does no harm here: the experiment was read from the file by this constructor, which then throws, so no caller receives it through this object.

The other half is being able to check without running. Today main builds the Simulation and goes directly to simulate(), so a correct experiment cannot be confirmed without starting it. With "-m model.xml -e doe.xml -c" the present loop ignores -c apart from echoing it, and the run begins. Under the new code the same arguments print a line saying that no problems were found, and main returns before "simulation started". A faulty experiment takes the existing catch and prints its report there.

I considered a separate public check method, but the constructor already does all the checking and cannot yield an object for a bad experiment file, so a successful construction is the answer -c needs. The flag takes no value, so i is not advanced and the echo prints the flag itself; the comment above that println has to say so. The usage text and the Javadoc of main need the option too. With -c and no -e, only the loading of the model is exercised, which seems a reasonable meaning.

Tests should pin down four things: two missing anchors reported in one message in factor order; a lone missing anchor with today's exact text; a bad value at the third point named as point 3 while a later bad value also appears; and the boundary of the listing, where 20 problems give no closing line and 21 give "and 1 more". For main, a run with -c should print the check result and never reach "simulation started".

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,52 +61,9 @@
         if (experimentFile != null)
             experiment = new ExperimentReader().loadExperiment(experimentFile);
         setExperiment(experiment);
-        // validate design matrix factor associated to our simulation model
-        try {
-            // Validation uses the loaded experiment, so the default experiment is never validated.
-            // A null design matrix would throw on the next line and surface as an IOException.
-            DesignMatrix dm = (experiment != null) ? experiment.getDesignMatrix() : null;
-            if (experiment != null && dm.getFactorCount() > 0) {
-                // validate data types
-                Map<String, Object> anchorMap = DOEService.getFactorMap(_model);
-                // Factor names must match the keys of the anchor map exactly.
-                if ( (anchorMap == null) || anchorMap.isEmpty())
-                    throw new SimException("can't find factor anchors for the current model");
-                FactorAnchor fa = null;
-                String[] factorNames = dm.getFactors();
-                for (int i = 0; i < factorNames.length; i++) {
-                    // locate anchor based on name
-                    fa = (FactorAnchor) anchorMap.get(factorNames[i]);
-                    if (fa == null)
-                        throw new SimException("can't find anchor for factor '" +
-                                               factorNames[i] + "'");
-                    // get factor definition annotation
-                    FactorDescription fd = (FactorDescription) fa.getSetter().
-                        getAnnotation(
-                        FactorDescription.class);
-                    if (fd == null)
-                        throw new SimException("can't find factor definition for factor '" +
-                                               factorNames[i] + "'");
-                    // upgrade data types
-                    for (int j = 0; j < dm.getPointCount(); j++ ) {
-                        Object oldValue = dm.getPoint(j).getFactorValue(
-                            factorNames[i]);
-                        // The value is written back only when a different object comes back; the
-                        // check is by reference, not equals().
-                        Object value = DOEService.validateFactorValue(fd.type(),
-                            factorNames[i], oldValue);
-                        // update the factor value
-                        if (value != oldValue)
-                            dm.getPoint(j).setFactorValue(factorNames[i], value);
-                    }
-                }
-            }
-        }
-        catch (Exception ex) {
-            // Every failure in this block becomes an IOException that carries only the message;
-            // the original exception is not chained.
-            throw new IOException("invalid experiment:  " + ex.getMessage());
-        }
+        // Validation uses the loaded experiment, so the default experiment is never validated.
+        if (experiment != null)
+            validateExperiment(_model, experiment);
     }
 
     /**
@@ -159,6 +118,105 @@
         else
             _experiment = experiment;
     }
+
+    /**
+     * Validate the design matrix factors against the simulation model and upgrade the
+     * factor values to the data types the model expects.
+     * @param model SimModel
+     * @param experiment Experiment
+     * @throws java.io.IOException describing all the unusable factors and values found
+     */
+    private static void validateExperiment(SimModel model, Experiment experiment)
+        throws IOException
+    {
+        List<String> problems = new ArrayList<String>();
+        try {
+            // A null design matrix would throw below and surface as an IOException.
+            DesignMatrix dm = experiment.getDesignMatrix();
+            if (dm.getFactorCount() > 0) {
+                Map<String, Object> anchorMap = DOEService.getFactorMap(model);
+                // Without any anchor every factor would fail alike, so report that only once.
+                if ( (anchorMap == null) || anchorMap.isEmpty())
+                    throw new SimException("can't find factor anchors for the current model");
+                String[] factorNames = dm.getFactors();
+                for (int i = 0; i < factorNames.length; i++)
+                    validateFactor(anchorMap, dm, factorNames[i], problems);
+            }
+        }
+        catch (Exception ex) {
+            // Every failure in this block becomes an IOException that carries only the message;
+            // the original exception is not chained.
+            throw new IOException("invalid experiment:  " + ex.getMessage());
+        }
+        if (!problems.isEmpty())
+            throw new IOException("invalid experiment:  " + describeProblems(problems));
+    }
+
+    /**
+     * Validate one factor and its value at every design point.
+     * @param anchorMap Map the factor anchors of the model, by factor name
+     * @param dm DesignMatrix
+     * @param factorName String must match a key of the anchor map exactly
+     * @param problems List receives a description of each problem found
+     * @throws Exception in case of a failure that is not a problem of the factor itself
+     */
+    private static void validateFactor(Map<String, Object> anchorMap, DesignMatrix dm,
+                                       String factorName, List<String> problems)
+        throws Exception
+    {
+        // locate anchor based on name
+        FactorAnchor fa = (FactorAnchor) anchorMap.get(factorName);
+        if (fa == null) {
+            problems.add("can't find anchor for factor '" + factorName + "'");
+            return;
+        }
+        // get factor definition annotation
+        FactorDescription fd = (FactorDescription) fa.getSetter().
+            getAnnotation(
+            FactorDescription.class);
+        if (fd == null) {
+            problems.add("can't find factor definition for factor '" + factorName + "'");
+            return;
+        }
+        // upgrade data types
+        for (int j = 0; j < dm.getPointCount(); j++ ) {
+            try {
+                Object oldValue = dm.getPoint(j).getFactorValue(factorName);
+                // The value is written back only when a different object comes back; the
+                // check is by reference, not equals().
+                Object value = DOEService.validateFactorValue(fd.type(),
+                    factorName, oldValue);
+                // update the factor value
+                if (value != oldValue)
+                    dm.getPoint(j).setFactorValue(factorName, value);
+            }
+            catch (Exception ex) {
+                // Points are numbered from one in the report.
+                String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+                problems.add("factor '" + factorName + "', point " + (j + 1) + ":  " + reason);
+            }
+        }
+    }
+
+    /**
+     * @param problems List at least one problem description
+     * @return String the problem itself if there is only one, otherwise the total
+     * followed by one line per problem, up to a limit
+     */
+    private static String describeProblems(List<String> problems)
+    {
+        final int maxListed = 20;
+        if (problems.size() == 1)
+            return problems.get(0);
+        StringBuilder text = new StringBuilder();
+        text.append(problems.size()).append(" problems found");
+        int listed = Math.min(problems.size(), maxListed);
+        for (int i = 0; i < listed; i++)
+            text.append("\n  ").append(problems.get(i));
+        if (listed < problems.size())
+            text.append("\n  and ").append(problems.size() - listed).append(" more");
+        return text.toString();
+    }
     
     /**
      * Submit our simulation for execution.
@@ -174,13 +232,15 @@
     /**
      * Test driver method.
      * @param args String[] : "-m" followed by the simulation model xml file location,
-     * optionally "-e" followed by the experiment xml file location
+     * optionally "-e" followed by the experiment xml file location,
+     * optionally "-c" to check the files without running the simulation
      */
     public static void main(String[] args)
     {
         File modelFile = null;
         File ExperimentFile = null;
         boolean errored = false;
+        boolean checkOnly = false;
         // Flags are case-insensitive. A later flag overrides an earlier one, and unknown arguments
         // are ignored but echoed.
         for (int i = 0; i < args.length; i++ ) {
@@ -199,19 +259,29 @@
                 }
                 ExperimentFile = new File(args[i]);
             }
-            // After a flag this prints its value, because i has already been advanced.
+            else if (args[i].equalsIgnoreCase("-c")) {
+                checkOnly = true;
+            }
+            // After -m or -e this prints the value, because i has already been advanced;
+            // -c has no value and is printed itself.
             System.out.println(args[i]);  
         }
         // check usage 
         if (errored || modelFile == null){
         	System.out.println("Usage:  java -classpath SASSimulation.jar Simulation " +
         				"-m ModelXmlFile "+
-        				"-e ExperimentXmlFile");
+        				"-e ExperimentXmlFile "+
+        				"[-c]");
         	return;
         }
         // Failures are printed, not rethrown, so main returns normally.
         try {
              Simulation s = new Simulation(modelFile, ExperimentFile);
+             // Loading has already validated the experiment, so there is nothing more to check.
+             if (checkOnly) {
+                 System.out.println("simulation check completed:  no problems found");
+                 return;
+             }
              System.out.println("simulation started");
              s.simulate();
              System.out.println("simulation completed");
